Clearing the CCP/XCP device model announces every device separately: each removal sends a reorder and a removal notification, so listeners repeatedly react to half-cleared states. Neither notification says which device is concerned.

A reset should be announced once, after all devices are gone. Other code making several device changes in a row should be able to group them the same way; a device both added and removed within a group needs no announcement, and closing a group that was never opened is an error. Notifications should tell which devices they concern. Single changes keep today's notifications and their order.

The model has three kinds of device notification: added, removed and reordered. Each is sent from its own protected method, which builds a plain ChangeEvent with the model as source, copies the matching listener set and calls every listener. The event carries nothing beyond its source, so a listener learns that something happened and must work out the rest by reading the model again.

That is tolerable for one change but poor for a reset. Both resetScenario and resetToDefaultConfiguration copy the device list and call removeDevice for each entry. Every removeDevice call renumbers the remaining devices, which sends the reorder notification, and then sends the removal notification. The loop has no means of telling those calls that they belong together.

Take three devices A, B and C with IDs 0, 1 and 2. Today a reset sends reorder, removed, reorder, removed, reorder, removed: six rounds. After the first pair the listeners see B and C renumbered to 0 and 1, and after the second they see C alone with ID 0. Nobody asked for either state. With the new lines the three removals run first, then one reorder round and one removed round go out, and both find an empty model. The removed event lists A, B and C.

The cause is that changing the model and telling listeners are fused. I separate them: an operation records what it did, and a single delivery step decides whether listeners hear about it now or later. The decision rests on a counter of open groups. At zero, delivery is immediate, so a lone removeDevice or addDevice behaves as it does now. Above zero, the records wait until the outermost group closes.

I could instead write a special bulk clear for the two reset methods that empties the collections directly and fires once. That would duplicate the rule that a device config, its transport and its measurement device leave together, and it would help no other caller. The file reader also removes devices from a freshly built model one by one, so the need to make several changes in a row is not confined to the resets. Reusing removeDevice inside a group keeps one removal path.

For the public side I choose a pair of begin and end methods over a method taking a Runnable. addDevice declares DeviceLimitException and DeviceAlreadyExistsException, which a Runnable body probably could not let through without wrapping. A pair used with try and finally leaves exception handling to the caller. The cost is that an end without a begin becomes possible, and I make that an IllegalStateException, because a counter below zero would quietly disturb later grouping.

Once several removals share one event, the event has to say which devices it concerns, otherwise a listener knows less than before. I therefore send a subclass of ChangeEvent with an unmodifiable device list. Existing listeners implement stateChanged(ChangeEvent) and receive the same source, so they need no change. For a reorder the useful content is the whole set of devices in its new ID order, so that event holds a sorted copy and not a guess at which entries moved.

Device IDs deserve a warning in the documentation. In the reset above, A is removed with ID 0, then B is renumbered to 0 and removed, then C likewise. All three configs in the removed event probably read ID 0 at the end. A listener that wants to match devices should use the instance ID, which is also how the model decides whether two configs are the same device, and the Javadoc of the new event says so.

Within a group, changes can undo each other. If a device is added and then removed before the group closes, announcing it as added would send listeners looking for something that is not there, so the removal cancels the waiting addition and neither is announced. The opposite case, removed and then added again, keeps both entries, and since removal is delivered before addition a listener can drop the old view and build a new one. If that device is removed once more, only its addition is cancelled, and the earlier removal entry still tells the truth.

The order and the odd cases for single changes should hold. removeDevice sends the reorder notification before the removed one, even when the remaining IDs do not move, and delivery keeps that sequence. It also sends both when no device has the given ID, provided the removal calls accept it. I look the config up with a plain loop before removing, and when nothing matches I only mark the removal as pending, so the event still goes out with an empty list. Resetting an empty model records nothing and stays silent.

Failures need thought too. The removal is recorded only after the renumbering finishes, and the renumbering marks the reorder only after its loop, so an exception halfway through a lone removal still announces nothing. In a reset, the finally block closes the group, so devices already removed are announced even if a later one fails. If a listener throws during delivery, the kinds not yet delivered stay recorded and go out with the next change, whereas today a throwing reorder listener means the removed notification is lost.

Listeners may change the model while being told about a change. Each fire method empties its own record before calling anyone, so a nested change starts with a clean record for that kind and does not repeat the announcement. If a reorder listener removes another device while an outer removal is still waiting to be announced, the nested delivery reports both devices together, and the outer one then finds nothing left. I keep the three protected fire methods without parameters, and delivery still goes through them, so a subclass that overrides one is still called.

Nothing here is synchronized, and neither are the present listener sets, so grouping assumes that changes come from one thread. What still has to be checked is whether any registered listener counts removal notifications instead of reading the model again; that seems unlikely given how little the event says today, but such a listener would now count one for a whole reset.

Tests should pin down the rounds: three devices and a reset give one reorder and one removed event, in that order, with three devices listed and a device count of zero during both. A single removal should still give exactly one of each, and a single addition one added event naming the new config. Beyond that I want a nested group that stays silent until the outer end, a device added and removed within a group that yields neither an added nor a removed event, a reset of an empty model with no events, and an unmatched end that throws.

@@ -3,7 +3,9 @@
  * transports, and a measurement of device objects, both built by factories chosen from the
  * package's config version. Devices are added and removed through this model, which keeps the
  * three collections in step, allows at most 4 devices and renumbers IDs to match list positions
- * after each removal. Separate listener sets are told about additions, removals and reorderings.
+ * after each removal. Separate listener sets are told about additions, removals and reorderings,
+ * with an event that names the devices concerned. Several device changes can be grouped, and a
+ * group is announced once, when it is complete; both reset methods work that way.
  * License flags select the display name, and the logger connection is created on first request
  * when none was given.
  */
@@ -83,6 +85,20 @@
     private final transient Set<ChangeListener> addListeners = new HashSet<>();
     private final transient Set<ChangeListener> reorderListeners = new HashSet<>();
 
+    /**
+     * Changes that are made but not yet announced, one record per listener set. Outside a group
+     * they are announced at the end of the operation that made them.
+     */
+    private final transient PendingDeviceChange pendingRemoval = new PendingDeviceChange();
+    private final transient PendingDeviceChange pendingAddition = new PendingDeviceChange();
+    private final transient PendingDeviceChange pendingReorder = new PendingDeviceChange();
+
+    /**
+     * Number of groups opened by beginDeviceChanges and not yet closed. Nothing is announced
+     * while it is above zero.
+     */
+    private transient int openDeviceChanges = 0;
+
     private LoggerConnectionCCPXCP connection;
     private boolean ccpLicenseActive = false;
     private boolean xcpLicenseActive = false;
@@ -168,11 +184,79 @@
     }
 
     public void resetScenario() {
-        // Iterates over a copy because removeDevice changes the live device list. Each removal
-        // renumbers the remaining devices, and getDeviceID is read from the object when it is
-        // reached, so it always gives that device's current ID.
-        for (DeviceConfig device : new ArrayList<DeviceConfig>(configuration.getDevice())) {
-            removeDevice(device.getDeviceID());
+        removeAllDevices();
+    }
+
+    /**
+     * Removes every device as one group, so listeners are told once, when the model is empty.
+     * An already empty model announces nothing.
+     */
+    private void removeAllDevices() {
+        beginDeviceChanges();
+        try {
+            // Iterates over a copy because removeDevice changes the live device list. Each removal
+            // renumbers the remaining devices, and getDeviceID is read from the object when it is
+            // reached, so it always gives that device's current ID.
+            for (DeviceConfig device : new ArrayList<DeviceConfig>(configuration.getDevice())) {
+                removeDevice(device.getDeviceID());
+            }
+        } finally {
+            endDeviceChanges();
+        }
+    }
+
+    /**
+     * Opens a group of device changes. Until the matching endDeviceChanges, additions, removals
+     * and reorderings take effect at once but are not announced. Groups may be nested; only the
+     * outermost one announces. Call endDeviceChanges in a finally block.
+     */
+    public final void beginDeviceChanges() {
+        openDeviceChanges++;
+    }
+
+    /**
+     * Closes a group of device changes. Closing the outermost group tells each listener set at
+     * most once about everything that happened in it: reorderings first, then removals, then
+     * additions. A device that was both added and removed within the group is not announced.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endDeviceChanges() {
+        if (openDeviceChanges == 0) {
+            throw new IllegalStateException("No group of device changes is open.");
+        }
+        openDeviceChanges--;
+        deliverPendingChanges();
+    }
+
+    /**
+     * Announces the recorded changes unless a group is open. Each fire method empties its own
+     * record before it calls a listener, so a listener may change devices itself; whatever that
+     * nested change already announced is no longer pending here.
+     */
+    private void deliverPendingChanges() {
+        if (openDeviceChanges > 0) {
+            return;
+        }
+        if (pendingReorder.isPending()) {
+            fireDeviceReordered();
+        }
+        if (pendingRemoval.isPending()) {
+            fireDeviceRemoved();
+        }
+        if (pendingAddition.isPending()) {
+            fireDeviceAdded();
+        }
+    }
+
+    /**
+     * Calls all given listeners with one event that names the devices concerned. Notification
+     * order follows the HashSet and is unspecified.
+     */
+    private void notifyListeners(Set<ChangeListener> listeners, List<DeviceConfig> devices) {
+        ChangeEvent event = new DeviceChangeEvent(this, devices);
+        for (ChangeListener changeListener : new HashSet<ChangeListener>(listeners)) {
+            changeListener.stateChanged(event);
         }
     }
 
@@ -199,31 +283,53 @@
         for (int j = 0; j < reordered.length; j++) {
             reordered[j].setDeviceID(j);
         }
-        fireDeviceReordered();
+        pendingReorder.mark();
+        deliverPendingChanges();
     }
 
     @Override
     public void removeDevice(int deviceID) {
+        // Looked up first, because the removed event names the config that is gone afterwards.
+        DeviceConfig removed = lookupDevice(deviceID);
         // The device config, its transport and its measurement device are removed by the same ID,
         // because addDevice gives all three the same ID.
         configuration.removeDeviceConfig(deviceID);
         configuration.removeTransport(deviceID);
         measurement.removeDeviceT(deviceID);
         // Renumbers the remaining devices by list position, so removing ID 1 from IDs [0,1,2]
-        // leaves [0,1]. This fires the reorder event before the removed event.
+        // leaves [0,1]. The reorder event is delivered before the removed event.
         sortDeviceIds();
-        fireDeviceRemoved();
+        recordRemoval(removed);
+        deliverPendingChanges();
+    }
+
+    /**
+     * Returns the config that currently has the given ID, or null if there is none.
+     */
+    private DeviceConfig lookupDevice(int deviceID) {
+        for (DeviceConfig device : configuration.getDevice()) {
+            if (Integer.valueOf(deviceID).equals(device.getDeviceID())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a removal for the next announcement. If the addition of the same device is still
+     * waiting to be announced, the two cancel each other out. A removal that matched no device
+     * (null) is still announced, with no device named.
+     */
+    private void recordRemoval(DeviceConfig device) {
+        if (device == null) {
+            pendingRemoval.mark();
+        } else if (!pendingAddition.cancel(device)) {
+            pendingRemoval.add(device);
+        }
     }
 
     protected void fireDeviceRemoved() {
-        ChangeEvent event = new ChangeEvent(this);
-        final Set<ChangeListener> copy;
-        // Notification order follows the HashSet and is unspecified.
-        copy = new HashSet<>(this.removeListeners);
-        for (Iterator<ChangeListener> it = copy.iterator(); it.hasNext();) {
-            ChangeListener changeListener = it.next();
-            changeListener.stateChanged(event);
-        }
+        notifyListeners(this.removeListeners, pendingRemoval.take());
     }
 
     @Override
@@ -249,13 +355,7 @@
     }
 
     protected void fireDeviceAdded() {
-        ChangeEvent event = new ChangeEvent(this);
-        final Set<ChangeListener> copy;
-        copy = new HashSet<ChangeListener>(this.addListeners);
-        for (Iterator<ChangeListener> it = copy.iterator(); it.hasNext();) {
-            ChangeListener changeListener = it.next();
-            changeListener.stateChanged(event);
-        }
+        notifyListeners(this.addListeners, pendingAddition.take());
     }
 
     @Override
@@ -279,13 +379,12 @@
     }
 
     protected void fireDeviceReordered() {
-        ChangeEvent event = new ChangeEvent(this);
-        final Set<ChangeListener> copy;
-        copy = new HashSet<ChangeListener>(this.reorderListeners);
-        for (Iterator<ChangeListener> it = copy.iterator(); it.hasNext();) {
-            ChangeListener changeListener = it.next();
-            changeListener.stateChanged(event);
-        }
+        pendingReorder.take();
+        // A reordering concerns all devices, so the event holds every one of them in ID order.
+        // Only the copy is sorted here, not the live list.
+        List<DeviceConfig> devices = new ArrayList<DeviceConfig>(getConfiguration().getDevice());
+        Collections.sort(devices, new IDComparator());
+        notifyListeners(this.reorderListeners, devices);
     }
 
     @Override
@@ -336,7 +435,8 @@
             // when it renumbers by position after a removal.
             Collections.sort(getConfiguration().getDevice(), new IDComparator());
             LOG.log(Level.INFO, "CCP/XCP device added with id: {0}", newId);
-            fireDeviceAdded();
+            pendingAddition.add(deviceConfig);
+            deliverPendingChanges();
         } else {
             throw new DeviceLimitException(String.format("Cannot add Device \"%s\". Only %d devices allowed", deviceConfig.getName(), 4), deviceConfig.getName());
         }
@@ -365,12 +465,8 @@
 
     @Override
     public void resetToDefaultConfiguration() {
-        // Works the same way as resetScenario and fires removal and reorder events once per
-        // device.
-        List<DeviceConfig> deviceList = new ArrayList<DeviceConfig>(getConfiguration().getDevice());
-        for (DeviceConfig device : deviceList) {
-            removeDevice(device.getDeviceID());
-        }
+        // Works the same way as resetScenario: one reorder and one removed event for all devices.
+        removeAllDevices();
     }
     
     @Override
@@ -447,7 +543,8 @@
             device.setTransportID(i);
             deviceT.setDeviceID(i);
         }
-        fireDeviceReordered();
+        // Only recorded here; the caller delivers it together with its own change.
+        pendingReorder.mark();
     }
 
     /**
@@ -459,9 +556,85 @@
 
         @Override
         public int compare(DeviceConfig object1, DeviceConfig object2) {
-            // Compares IDs by their natural order; it is used only after addDevice to restore ID
-            // order in the list.
+            // Compares IDs by their natural order; addDevice uses it to restore ID order in the
+            // list, and fireDeviceReordered to put the devices of its event in ID order.
             return object1.getDeviceID().compareTo(object2.getDeviceID());
+        }
+    }
+
+    /**
+     * Event sent to the added, removed and reordered listeners of this model. Its source is the
+     * model.
+     */
+    public static class DeviceChangeEvent extends ChangeEvent {
+
+        private static final long serialVersionUID = -1L;
+
+        private final transient List<DeviceConfig> devices;
+
+        DeviceChangeEvent(Object source, List<DeviceConfig> devices) {
+            super(source);
+            this.devices = Collections.unmodifiableList(devices);
+        }
+
+        /**
+         * Returns the devices concerned: those added, those removed, or after a reordering all
+         * devices of the model in ID order. Removed devices should be told apart by instance ID,
+         * because devices removed one after the other may have had the same device ID.
+         *
+         * @return unmodifiable list, empty if no device is concerned
+         */
+        public List<DeviceConfig> getDevices() {
+            return devices;
+        }
+    }
+
+    /**
+     * What one listener set still has to be told. A change can be pending without naming a
+     * device.
+     */
+    private static class PendingDeviceChange {
+
+        private final List<DeviceConfig> devices = new ArrayList<>();
+        private boolean pending = false;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void mark() {
+            pending = true;
+        }
+
+        void add(DeviceConfig device) {
+            devices.add(device);
+            pending = true;
+        }
+
+        /**
+         * Drops the given device, found by instance ID as in containsDevice.
+         *
+         * @return true if the device was waiting to be announced
+         */
+        boolean cancel(DeviceConfig device) {
+            for (Iterator<DeviceConfig> it = devices.iterator(); it.hasNext();) {
+                if (it.next().getInstanceId().equals(device.getInstanceId())) {
+                    it.remove();
+                    pending = !devices.isEmpty();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the recorded devices and empties the record.
+         */
+        List<DeviceConfig> take() {
+            List<DeviceConfig> result = new ArrayList<>(devices);
+            devices.clear();
+            pending = false;
+            return result;
         }
     }
 
